Reverse geocoding always assumes the coordinates are already in AMap's own coordinate system. A caller holding a raw satellite fix, such as a position from the platform location service, has no way to say so. Such a point gets searched at a shifted spot, and with a radius of only 10 the address that comes back can belong to a neighbouring building or street. Callers need a way to say which coordinate system their latitude and longitude are in. Existing calls must keep behaving exactly as they do now, and an unsupported coordinate type should fail loudly rather than silently search the wrong place.

Today every regeocodeSearch overload ends in the five-argument version. That version builds a LatLonPoint from the raw latitude and longitude and always creates the RegeocodeQuery with the literal "autonavi". The comment above that line says this tells AMap to read the point as coordinates in its own system. Nothing along the call chain lets a caller state anything else. So a point taken from a plain GPS source is handed to the geocoder as if it were already converted. The listener then copies the formatted address, city, city code and country of whatever AMap finds around that point into the LocationInfo passed to the callback.

The cause is the hard-coded coordinate type, not the radius or the listener. RegeocodeQuery already takes the type as its third constructor argument. GeocodeSearch exposes the two values it accepts for reverse geocoding as constants: GeocodeSearch.AMAP, which is "autonavi", and GeocodeSearch.GPS. So the fix is to thread a coordinate type from the caller down to that constructor. No conversion is needed here, because AMap converts GPS points itself when told their type.

There are other ways to do this. I could convert coordinates myself before building the LatLonPoint, but that duplicates what the SDK already does and would need an extra API. I could also add a boolean "isGps" flag, but a String typed with the SDK's own constants matches how RegeocodeQuery is already used here. Callers can pass GeocodeSearch.GPS directly without learning a second vocabulary. So I add a six-argument regeocodeSearch that takes a latLonType String before the callback. The existing five-argument version stays, with the same signature, and delegates with GeocodeSearch.AMAP. The three- and four-argument versions keep chaining through it, so every current call still searches with "autonavi" and gets the same LocationInfo as before.

The type should be checked at the start of the call, not at query time. A small private resolveLatLonType maps null to GeocodeSearch.AMAP, returns GeocodeSearch.AMAP or GeocodeSearch.GPS unchanged, and throws IllegalArgumentException for anything else. Throwing is deliberate. An unknown string forwarded to AMap would probably either fail inside the SDK or be treated as some default. In the second case the callback would still receive onSuccess with a plausible but wrong address, which is exactly the silent failure this option is meant to remove. Because the check runs before the GeocodeSearch is created, a bad type never starts a network query or reaches the callback.

The resolved value, coordType, is a final local, so it is available when the query is built after the listener is attached. I also add it to the parameters log line so a logged search shows which system it assumed. The comment above the query construction claims "autonavi" is always used, so it has to be rewritten around coordType. The class header comment says the overloads chain to the five-argument version and names only the radius and callback defaults. It needs to mention the six-argument version and the default coordinate type.

The listener itself does not change. locationInfo.latitude and longitude still come from the request arguments, so for a GPS query the callback receives the caller's original GPS coordinates, not AMap's converted ones. I think that is correct: the caller gets back the point it asked about. It is worth a sentence in the javadoc of the new overload, which explains what each type means.

Take a call with latitude 39.9, longitude 116.4, radius 10 and a callback. Through the existing four-argument overload, both before and after, the query is built with "autonavi" and the log line includes radius=10.0. With the new lines it also shows latLonType=autonavi. The same call through the new overload with GeocodeSearch.GPS builds the query with "gps", so AMap shifts the point into its own system before searching within 10 metres. The callback's LocationInfo still carries 39.9 and 116.4 but now names the address actually near the device. Passing "wgs84" throws IllegalArgumentException with the message "unsupported latLonType: wgs84", and no callback fires. Passing null behaves exactly like the five-argument call.

A test should check a few things. The existing overloads should still produce a query with "autonavi". GeocodeSearch.GPS should reach RegeocodeQuery unchanged. Null should default to AMAP. An unknown string should throw before any GeocodeSearch is constructed. The callback should still receive the request coordinates whichever type is used.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude through the AMap GeocodeSearch service and reports the
  * outcome as a NIM LocationInfo. It also has helpers that log the fields of AMap address, AOI and
- * POI objects through UIHelper.info. The regeocodeSearch overloads chain down to the five-argument
- * version, defaulting the radius to 10 and the callback to null. That version creates a
- * GeocodeSearch, attaches a listener and starts an asynchronous query. The listener's
+ * POI objects through UIHelper.info. The regeocodeSearch overloads chain down to the six-argument
+ * version, defaulting the radius to 10, the callback to null and the coordinate type to
+ * GeocodeSearch.AMAP. That version creates a GeocodeSearch, attaches a listener and starts an
+ * asynchronous query in the given coordinate system. The listener's
  * onRegeocodeSearched builds the LocationInfo and passes it to the callback.
  */
 package com.ellevan.jegotrip.im.helper;
@@ -126,7 +127,21 @@
 	 * 逆地址编码
 	 */
 	public static void regeocodeSearch(final Context context, final double latitude, final double longitude, final float radius, final LocationProvider.Callback callback) {
-	    UIHelper.info("geocodeSearch params: latitude=" + latitude + ", longitude=" + longitude + ", radius=" + radius);
+		// Points are read in AMap's own coordinate system unless the caller says otherwise.
+		regeocodeSearch(context, latitude, longitude, radius, GeocodeSearch.AMAP, callback);
+	}
+
+	/**
+	 * 逆地址编码
+	 *
+	 * latLonType names the coordinate system of latitude and longitude: GeocodeSearch.AMAP for
+	 * AMap's own system, or GeocodeSearch.GPS for raw satellite positions, which AMap converts
+	 * before searching. A null type is taken as GeocodeSearch.AMAP; any other value is rejected.
+	 * The LocationInfo passed to the callback always carries the coordinates given here.
+	 */
+	public static void regeocodeSearch(final Context context, final double latitude, final double longitude, final float radius, final String latLonType, final LocationProvider.Callback callback) {
+		final String coordType = resolveLatLonType(latLonType);
+	    UIHelper.info("geocodeSearch params: latitude=" + latitude + ", longitude=" + longitude + ", radius=" + radius + ", latLonType=" + coordType);
 		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 
 		// A new GeocodeSearch is made per call, so each query's listener captures that call's own
@@ -186,9 +201,24 @@
 			}
 		});
 
-		// "autonavi" tells AMap to read the point as coordinates in its own coordinate system.
+		// coordType tells AMap which coordinate system the point is in; GeocodeSearch.GPS points
+		// are converted to AMap's own system before the search.
 		// getFromLocationAsyn returns at once and delivers the result to the listener later.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, "autonavi");
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, coordType);
 		geocodeSearch.getFromLocationAsyn(query);
 	}
+
+	/**
+	 * Maps a caller's coordinate type onto one RegeocodeQuery accepts, so that an unsupported type
+	 * fails at the call instead of searching around the wrong place.
+	 */
+	private static String resolveLatLonType(String latLonType) {
+		if (latLonType == null || GeocodeSearch.AMAP.equals(latLonType)) {
+			return GeocodeSearch.AMAP;
+		}
+		if (GeocodeSearch.GPS.equals(latLonType)) {
+			return GeocodeSearch.GPS;
+		}
+		throw new IllegalArgumentException("unsupported latLonType: " + latLonType);
+	}
 }
